The code that sends a notification request repeats itself in ways that make it harder to read and easier to break. The form body is built twice for each request, once for the log and once for sending. The same failure handling is written out four times for different exceptions, and the body builder carries bookkeeping and an encoding fallback of its own.

Please simplify this so that each step and each failure rule appears once. The bytes sent, the logged parameters and the result text for success, non-200 replies and exceptions must all stay as they are.

The request code does one simple job, but it says several things more than once. The encoded body comes from getQuery(params2), which is called inside the log statement and again inside writer.write. Nothing touches params2 between the two calls, so both give the same string. It is wasted work, and it also leaves the reader to check that what is logged really is what is sent. Holding the string in one local makes that true by construction.

The larger repetition is in the error handling. There are separate catch blocks for ProtocolException, MalformedURLException, UnsupportedEncodingException and IOException, and all four bodies are identical: print the stack trace, then set the result to "false : " plus the exception message. The first three types are all subclasses of IOException, so the last block alone already covers them. Anyone who wants to alter the failure text today has to do it four times, and missing one would make failures differ by cause for no reason.

I therefore keep only the IOException handler. A multi-catch is not a real alternative, because Java rejects alternatives that are related by subclassing, and listing only the three subclasses would still leave two identical bodies. Catching Exception would be shorter to think about but wrong: it would start swallowing runtime exceptions that currently leave doInBackground, such as the NullPointerException that URLEncoder.encode raises for a null value.

With one handler left, the serverResponse local has little to do. It starts as null, is assigned once on whichever path runs, and is returned at the bottom. Returning directly from the 200 branch, the other-status branch and the handler says the same with less to follow. Every path through the try and the catch then ends in a return, so the compiler needs no trailing one. The new String(...) wrappers around the failure texts go too, since concatenation already produces a String.

The results are easy to compare by value. For a 500 reply, the present lines build "false : " + 500 and hand back "false : 500"; the new lines return the same text. For a MalformedURLException whose message is "bad port", the present code goes through its own block and yields "false : bad port"; afterwards the IOException block catches the same object and yields the same string. A 200 reply still returns whatever readInputStreamToString gives, including null if that is what it returns.

Writing the body has some surplus steps as well. BufferedWriter.close flushes what is pending and then closes the writer beneath it, which closes the stream it wraps. The explicit flush just before it and the os.close just after it add nothing. Once they are gone, the os variable has no use beyond the constructor call, so I pass conn.getOutputStream() straight in. The close still comes before getResponseCode, and that is the ordering that matters; I word the comment so it says why a single close is enough. I leave try-with-resources alone here, because whether it is usable depends on the minimum Android level the project supports, and that would have to be checked first.

In getQuery the first flag exists only to keep an ampersand off the front. The builder already holds that information: each pair appends at least an "=", so a non-zero length means a pair has been written. With type "chat msg" and to "u1", the present loop clears the flag on the first pair and adds "&" before the second, giving "type=chat+msg&to=u1". The length check finds 0 on the first pair and a positive length on the second, and gives the same string. An empty list never enters the loop and still gives "". The comment mentions the flag, so it has to change with it.

The catch inside getQuery is the one point where I move a responsibility. Today an UnsupportedEncodingException would be printed and the loop would carry on with an incomplete body. I let the method declare the exception, so that it reaches the handler in doInBackground. In practice this cannot arise, because every Java platform must support UTF-8. Even in theory the outcome matches, since the OutputStreamWriter built with the same charset name would fail next and end in that handler anyway.

The imports follow from this. MalformedURLException, ProtocolException and OutputStream are no longer named, so their imports go. UnsupportedEncodingException stays because getQuery now declares it; declaring the wider IOException would save an import but say less about what can go wrong.

Tests should pin the texts, not the structure. Useful cases are a 200 reply returning its body, a 500 reply giving "false : 500", and a connection failure giving "false : " followed by the exception message. For the body, one check that two pairs are joined by a single ampersand with none in front, with a space encoded as a plus, covers the separator logic. A null value should still raise a NullPointerException before the output stream is requested, as it does now from the log statement.

@@ -18,12 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -95,7 +92,6 @@
             String service = "https://" + tenant + ".notifications.example/service/v1/notifications/usersend";
             Log.i(TAG, "service == " + service);
 
-            String serverResponse = null;
             try {
                 URL url = new URL(service);
 
@@ -127,17 +123,16 @@
                 // historyvisible is always sent as false, whatever the caller passes.
                 params2.add(new BasicNameValuePair(SMART21_HISTORY_VISIBLE, "false"));
 
-                Log.i(TAG, "params == " + getQuery(params2));
-
-                OutputStream os = conn.getOutputStream();
+                String query = getQuery(params2);
+                Log.i(TAG, "params == " + query);
+
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // The encoded body is written in UTF-8 and the writer is closed before
-                // getResponseCode, so the whole request is sent before the status is read.
-                writer.write(getQuery(params2));
-                writer.flush();
+                        new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                // Closing the writer flushes it and closes the connection's output stream. This
+                // happens before getResponseCode, so the whole request is sent before the status
+                // is read.
+                writer.write(query);
                 writer.close();
-                os.close();
 
                 int responseCode=conn.getResponseCode();
 
@@ -145,28 +140,16 @@
                 // "false : 500", and each caught exception gives the same prefix followed by its
                 // message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    serverResponse = readInputStreamToString(conn);
+                    return readInputStreamToString(conn);
                 }
                 else {
-                    serverResponse = new String("false : " + responseCode);
-                }
-            }
-            catch (ProtocolException e) {
+                    return "false : " + responseCode;
+                }
+            }
+            catch (IOException e) {
                 e.printStackTrace();
-                serverResponse = new String("false : " + e.getMessage());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                serverResponse = new String("false : " + e.getMessage());
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                serverResponse = new String("false : " + e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                serverResponse = new String("false : " + e.getMessage());
-            }
-
-            return serverResponse;
+                return "false : " + e.getMessage();
+            }
         }
 
         /**
@@ -219,27 +202,21 @@
     /**
      * Builds an application/x-www-form-urlencoded string: each name and value is URL-encoded in
      * UTF-8 and the pairs are joined with &, so type "chat msg" and to "u1" give
-     * "type=chat+msg&to=u1". The first flag keeps a leading & off. An empty list gives "".
-     */
-    private static String getQuery(List<NameValuePair> params)
+     * "type=chat+msg&to=u1". An & is added only when a pair has already been written, which keeps
+     * a leading & off. An empty list gives "".
+     */
+    private static String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException
     {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         for (NameValuePair pair : params)
         {
-            if (first)
-                first = false;
-            else
+            if (result.length() > 0)
                 result.append("&");
 
-            try {
-                result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
 
         return result.toString();
